The preview line for a group share shows only the share's title, so an untitled share gives the reader nothing useful, or even the word "null". Untitled shares should preview their text instead, and just the share tag when there is no text either. Titled shares must look as they do now.

Both preview builders format the tag and then the title, with the mark name in front when the message is not self-sent. Neither looks at anything else on the share. When the title is empty the preview stops after the tag, and when it is null, String.format prints the literal word null. The share also carries a text, which is the natural second choice, yet the preview never uses it.

The same choice has to be made in getContend, which reads the ShareGroupMessage, and in getNewestContend, which reads the stored GroupChatShare. If only one of them changed, the same share could read differently depending on which object the preview came from. I therefore want one private helper that takes the title and the text as strings, since the two objects are different types, and I leave the format strings alone. Filling in a title on the message itself would also fix the preview, but it would alter what is sent or saved, and this is only a display matter.

A title of nothing but spaces is as useless as an empty one, so I treat both as missing. A real title goes through untouched, including any spaces around it. The fallback text is trimmed, because leading blank lines would spoil a preview. I do not shorten long text; whatever displays the line probably already copes with long titles, but that should be checked. If neither field has content, the helper gives an empty string, so the tag stands alone and null never appears.

Take a share from "A" with a null title and the text "see this". Today it gives "A:[分享] null"; with the helper it gives "A:[分享] see this". A self-sent share with an empty title and the same text goes from "[分享] " to "[分享] see this". A title "abc" still gives "[分享] abc". Tests should pin these for both methods, along with the spaces-only title and the case where both fields are missing.

@@ -47,9 +47,9 @@
 		ShareGroupMessage ssm = (ShareGroupMessage) superMessage;
 		String content = "";
 		if (ifSelfSend(superMessage)) {
-			content = String.format("[分享] %s", ssm.getTitle());
+			content = String.format("[分享] %s", getShareSummary(ssm.getTitle(), ssm.getText()));
 		} else {
-			content = String.format("%s:[分享] %s", ssm.getMarkName(), ssm.getTitle());
+			content = String.format("%s:[分享] %s", ssm.getMarkName(), getShareSummary(ssm.getTitle(), ssm.getText()));
 		}
 
 		return content;
@@ -62,12 +62,24 @@
 		GroupChatShare scm = (GroupChatShare) chatEntity;
 		String content = "";
 		if (ifSelfSend(chatEntity)) {
-			content = String.format("[分享] %s", scm.getTitle());
+			content = String.format("[分享] %s", getShareSummary(scm.getTitle(), scm.getText()));
 		} else {
-			content = String.format("%s:[分享] %s", scm.getMarkName(), scm.getTitle());
+			content = String.format("%s:[分享] %s", scm.getMarkName(), getShareSummary(scm.getTitle(), scm.getText()));
 		}
 
 		return content;
+	}
+
+	// The preview shows the title. A share with a blank title shows its text instead, and one with
+	// neither shows nothing after the tag.
+	private static String getShareSummary(String title, String text) {
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		if (text != null && !text.trim().isEmpty()) {
+			return text.trim();
+		}
+		return "";
 	}
 
 	@Override
